Submitting the homework form with a missing title or description only pops up a dialog naming the first problem. It does not point at the field, and an empty title hides the fact that the description is empty too. The teacher closes the dialog, hunts for the field, submits again and may hit a second dialog. Empty text fields should be marked on the fields themselves, all at once, with the first one focused. Marks should then follow the typing. A missing class or subject can still be reported in a dialog, since a spinner cannot carry a mark.

Today checkValidation reads the selected class and subject IDs by spinner position and trims the title and description. It then walks one if/else chain in the fixed order class, subject, title, description. The first failing check fills an error string and that string goes to Utility.errDialog. So whatever is wrong, the teacher gets a single modal message naming one problem. For the two text fields this is the weakest form of feedback available, because an EditText can carry its own error mark and a spinner cannot.

The cause is structural: every problem is squeezed into one string. Only one message can win, and the chain stops at the first hit. If the title and description are both blank, the description check is never reached. The teacher learns about it only on the next submit, through a second dialog.

What I want splits the checks by kind. Class and subject stay as they are, because a missing selection there has nowhere else to show. They keep their existing messages, hw_err_class and hw_err_subject, in a dialog with class taking precedence over subject. Title and description are both checked on every submit, independently of each other and of the spinners. Each empty one gets its message through setError, reusing the texts err_title and hw_err_description that the dialog shows today. When the spinners are fine but a text field is not, there is no dialog at all. The first invalid field, title before description, gets focus, which on an EditText probably also opens the error popup next to it. The network check and the call to addHomework run only when everything passes, exactly as now.

I am not moving the spinner errors onto the fields or inventing some substitute mark for them. Inline marks for the text fields alone already remove the round trips that matter. Changing the spinner reporting would need layout work outside this class.

For the checking itself I add one helper, checkRequiredField. It takes the EditText and a string resource ID, sets the error when the trimmed text is empty, clears it otherwise, and returns whether the field holds text. Clearing matters: a field marked on an earlier submit and since filled in must lose its mark on the next submit, not keep a stale one. The helper reads the field's own text rather than the title and description members, because the same helper is also used while the teacher types. The members are still assigned from the trimmed text as before, so addHomework keeps sending trimmed values.

The second half of the feature is making the marks follow the typing. A second helper, watchRequiredField, attaches a TextWatcher to a field and re-runs checkRequiredField in afterTextChanged. I only want that after the teacher has tried to submit once. Flagging an empty title the moment the screen opens would be noise. So a boolean field, validationShown, starts false and is set at the top of the checks in checkValidation. The watcher does nothing until it is true. After that, typing into a marked field clears the mark as soon as there is non-blank text. Deleting everything again brings the mark back. Typing only spaces keeps it, because the helper trims the same way the submit check does.

The watchers are registered in setLitionar next to the click listeners, which is where this class wires its listeners. This needs the android.text imports for Editable and TextWatcher, both platform classes. The anonymous watcher captures the field and the resource ID, so those parameters are final, in keeping with the older Java style the class is written in.

Two examples. In the first, the class and subject are picked with IDs other than "0" and both text fields are empty. Today the result is one dialog with the err_title text and nothing else; the description problem surfaces only on the next try. With the new lines there is no dialog. The title carries err_title and the description carries hw_err_description, focus goes to the title, and no request is made. Once the teacher types into the title, its mark disappears while the description's stays until it too has text.

In the second, the class position maps to ID "0", the title is "Algebra" and the description is empty. Today the dialog shows hw_err_class and says nothing about the description. Now the same hw_err_class dialog appears. In addition the description is already marked with hw_err_description, so after picking a class the teacher can see what else is missing before submitting again.

The precedence within the dialog branch is unchanged: class before subject, and the network message only after all input checks pass. Focus is not moved when the dialog is shown. The teacher has to deal with the spinner first, and yanking focus behind a dialog would only open a popup under it. The old comment about only the first failing check being reported becomes false, so I replace it with one describing the split. The header comment at the top of the file says checkValidation "checks the input". I extend it to say where each kind of problem is reported, so it stays an accurate summary.

Some things stay as they are. The ID lookup by spinner position stays as it is. So do the "0" convention for no selection, addHomework, and onBackPressed. The only behaviour a caller would notice is that empty title or description no longer produce a dialog but field marks and focus. A blank spinner selection still gets its dialog, now possibly alongside field marks. Nothing about the request sent to the server changes.

A test should pin down a few things. After a submit with valid spinners and both fields blank, both EditTexts report their error texts, the title has focus, and no dialog or request appears. Typing a character into the title clears its error but not the description's. Before any submit, typing and deleting text leaves no error on either field. With all four inputs valid, both errors are null and the flow proceeds to the network check as before.

@@ -2,7 +2,9 @@
  * Form for giving homework: the class and subject spinners are filled from the shared lists in
  * GlobalAppConfiguration, and submit reads the chosen positions and the two text fields.
  * checkValidation maps each position back to an ID, checks the input and the network, and only
- * then calls addHomework. The request goes to APIServer.addHomework, with the callback built by
+ * then calls addHomework. A missing class or subject is reported in a dialog, while an empty title
+ * or description is marked on the field itself and re-checked as the teacher types after the first
+ * submit. The request goes to APIServer.addHomework, with the callback built by
  * Utility.addedAndBack around the progress dialog it has just shown.
  */
 package com.dalderix.teacher.activity;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * must come after a successful checkValidation.
      */
     String classId = "", subjectId = "", title = "", description = "";
+    /**
+     * Set on the first submit; from then on the title and description are re-checked as the
+     * teacher types, so a field marked empty loses its mark once text is entered.
+     */
+    boolean validationShown = false;
     APIServer apiServer;
     AppPrefrece appPrefrece;
     ProgressDialog pd;
@@ -81,6 +90,8 @@
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
         txt_submit.setOnClickListener(this);
+        watchRequiredField(edt_title, R.string.err_title);
+        watchRequiredField(edt_desc, R.string.hw_err_description);
     }
 
     @Override
@@ -99,20 +110,24 @@
         subjectId = GlobalAppConfiguration.subjectArrayList.get(spinner_subject.getSelectedItemPosition()).getId();
         title = edt_title.getText().toString().trim();
         description = edt_desc.getText().toString().trim();
-        // Only the first failing check is reported, in the order class, subject, title,
-        // description; an empty error string means all checks passed.
+        validationShown = true;
+        // Both text fields are always checked, so every empty one is marked at once. The class
+        // and subject cannot carry a mark of their own and are still reported in a dialog, class
+        // first; an empty error string means both are chosen.
+        boolean titleOk = checkRequiredField(edt_title, R.string.err_title);
+        boolean descriptionOk = checkRequiredField(edt_desc, R.string.hw_err_description);
         String error = "";
         if (classId.equals("0")) {
             error = context.getString(R.string.hw_err_class);
         } else if (subjectId.equals("0")) {
             error = context.getString(R.string.hw_err_subject);
-        } else if (title.isEmpty()) {
-            error = context.getString(R.string.err_title);
-        } else if (description.isEmpty()) {
-            error = context.getString(R.string.hw_err_description);
         }
         if (!error.isEmpty()) {
             Utility.errDialog(error, context);
+        } else if (!titleOk) {
+            edt_title.requestFocus();
+        } else if (!descriptionOk) {
+            edt_desc.requestFocus();
         } else if (Utility.isNetworkAvailable(context)) {
             addHomework();
         } else {
@@ -131,4 +146,40 @@
     public void onBackPressed() {
         Utility.gotoBack(context);
     }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty and clears any mark
+     * otherwise; returns whether the field holds text.
+     */
+    private boolean checkRequiredField(EditText field, int messageId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(context.getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-checks the field after every change once a submit has been tried, so the mark follows
+     * what the teacher types instead of waiting for the next submit.
+     */
+    private void watchRequiredField(final EditText field, final int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    checkRequiredField(field, messageId);
+                }
+            }
+        });
+    }
 }
